Importing a menu is not all-or-nothing today. When a spreadsheet row or CSV line is malformed, the import stops there. Every row before it has already been written to the database, so the user is left with a half-imported menu. The message also names only the first bad row, so fixing a file takes one round trip per mistake.

The import should check the whole file first and write nothing unless every row passes. The error should name all the bad rows at once. A CSV with no usable lines should say the file is empty instead of claiming success.

Both readers interleave checking and writing. In readfile, the loop over the first sheet reads a row, checks that getPhysicalNumberOfCells and getLastCellNum both equal cellCount, and immediately calls insertUpdateCategory and insertUpdateItems if they do. The first row that fails shows "row no. N has incorrect data" and returns. readCsvfile does the same per line with its tokens.length < 3 test. The in-code comment says it plainly: rows before the bad one are already written and stay in the database. That is the weakness. A file with a typo on its last line still changes the menu, but only partly, and the user is told it failed.

The fix is to separate the two phases. The background thread first walks the whole file and collects each accepted row as three strings in a list. It also records the number of every rejected row. Only when the rejected list is empty does it hand the accepted rows to one writing step, which makes the same two calls per row, in the same order, as today. If anything was rejected, nothing is written, and the user sees every rejected row number in one toast.

I considered wrapping the existing loops in a database transaction instead. That would need a begin/commit/rollback API on GcmMessageDataSource that this class does not use today, and I should not assume one exists. Validating before writing needs nothing beyond what the file already calls. It also keeps the row rules exactly as they are: the same three-cell test for spreadsheets and the same three-token test for CSV. What I do not get is protection against a failure inside the data source halfway through the writes. That risk is the same as today, and the note should not claim more.

The two readers currently carry eight near-identical runOnUiThread blocks that dismiss the dialog and show a toast. Several of them also call dialog.dismiss() straight from the background thread before posting. I will move the reporting into one small helper that posts the dismiss and the toast to the UI thread, and put the success path in the shared writing helper. This removes the stray off-thread dismiss calls. It also means the CSV success path now dismisses the dialog on the UI thread, where it belongs, instead of from the worker thread. The helpers still use the shared dialog field, so the field's comment only needs to say where the dismissal now happens.

The error text should stay recognisable. With a single bad row, the message stays exactly "row no. 5 has incorrect data". With several, it becomes "rows no. 2, 4 have incorrect data". A badly broken file could reject hundreds of rows, which would not fit in a toast. So I cap the listed numbers at ten and append "and N more", for example "rows no. 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 3 more have incorrect data".

Numbering stays as it is. Spreadsheet rows are reported as r + 1, matching the sheet's own one-based numbers. CSV lines keep the running counter r, which counts blank lines too, so the number is the line number in the file. The checking loops therefore keep their counters, but they continue past a bad row instead of returning.

A concrete CSV example: "Soup,Starter,120", then "Tea,Drinks", then "Cake,Dessert,90", then "Juice". Today, line 1 is written as category Soup and an item with Soup, Starter, 120. Line 2 then fails with "row no. 2 has incorrect data", and lines 3 and 4 are never looked at. Soup stays in the database. Under the new lines, all four are read. Lines 2 and 4 are rejected, nothing is written, and the toast reads "rows no. 2, 4 have incorrect data".

A spreadsheet example: four valid rows and a fifth with only two cells. Today rows 1 to 4 are written and the toast says "row no. 5 has incorrect data". Under the new lines, the toast text is identical but the database is untouched. After fixing row 5, the user imports all five rows in one go. Today, after the fix, the re-import calls insertUpdateCategory and insertUpdateItems again for rows 1 to 4. From their names these probably update rather than duplicate, but that still has to be checked. With validation first the question does not arise.

Empty input also needs deciding. readfile already stops with "File is empty" when getPhysicalNumberOfRows is zero, and I keep that check, routed through the reporting helper. readCsvfile has no such check. A file containing only blank lines runs the loop without writing anything and then announces "Menu import successfully", which is misleading. The shared writing step gets an empty list in that case, so it reports "File is empty" instead. For spreadsheets this branch is effectively unreachable: any physical row either passes and is collected or fails and is reported.

Holding the accepted rows in memory before writing is fine at this scale. Each row is three short strings, and a restaurant menu is a few hundred rows at most. The workbook itself is already fully in memory once WorkbookFactory.create returns, so this adds little.

getCellData is still called only for rows that passed the cell-count test, so row.getCell never returns null there, as before. Cell conversion is untouched: numbers still come through as "120.0" and formula cells still give the empty string. Those are separate questions from when rows are written.

Comments that the new flow makes false have to follow. The class header says each reader writes each row as it parses. The cellCount comment says a differing row "stops" the import. The readfile and readCsvfile Javadocs say rows are written as they are read. The in-loop comments say earlier rows stay in the database and that a short CSV line stops the import. The comment about two writes per row moves with the writes into the new helper. The loop comment about a three-cell header row being imported stays true, because such a row still passes and is written along with the rest.

The new code needs java.util.ArrayList and java.util.List, both from the standard library. It also needs a small constant for the ten-number cap. Nothing outside this class calls readfile, readCsvfile or getCellData. The only outside use is MainActivity starting this activity, which is unaffected.

A test should pin down several things. A CSV or sheet with any bad row produces no insertUpdateCategory or insertUpdateItems calls at all. A single bad row gives exactly "row no. N has incorrect data". Two bad rows give "rows no. A, B have incorrect data" in file order. Twelve bad rows list ten numbers followed by "and 2 more". A CSV of only blank lines yields "File is empty" with no writes. A fully valid file still makes two calls per row, category first, and ends with "Menu import successfully".

@@ -2,8 +2,9 @@
  * Lets the user import a menu from a spreadsheet or CSV file chosen in the system document picker,
  * and saves bundled sample files to shared storage so another app can open them. A picked file
  * goes from selectfile through onActivityResult, which routes by extension to readfile for
- * .xls/.xlsx or readCsvfile for .csv. Both readers parse on a background thread, write each
- * three-column row through gcmMessageDataSource, and report back on the UI thread. The sample
+ * .xls/.xlsx or readCsvfile for .csv. Both readers parse and check every row on a background
+ * thread, write the three-column rows through gcmMessageDataSource only when none is rejected,
+ * and report back on the UI thread. The sample
  * buttons go through copyReadAssets, copyFile and openXLS. The data source is opened once in
  * initComponent, and both readers share the progress dialog field.
  */
@@ -42,6 +43,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
@@ -64,13 +67,17 @@
      */
     private GcmMessageDataSource gcmMessageDataSource;
     /**
-     * Number of columns, A to C, that every spreadsheet row must have; a row that differs stops
-     * the spreadsheet import.
+     * Number of columns, A to C, that every spreadsheet row must have; a row that differs is
+     * reported and the spreadsheet import writes nothing.
      */
     public static final int cellCount=3;
     /**
+     * Most rejected row numbers listed in one error message; the rest are given as a count.
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
+    /**
      * Progress dialog of the current import; readfile and readCsvfile each create a new one, and
-     * their background code dismisses whichever one is held here.
+     * the shared reporting code dismisses whichever one is held here, on the UI thread.
      */
     ProgressDialog dialog;
     @Override
@@ -240,8 +247,9 @@
     }
 
     /**
-     * Shows a progress dialog, then parses the workbook on AsyncTask's background executor and
-     * writes rows from the first sheet; results and errors return to the UI thread as toasts.
+     * Shows a progress dialog, then parses the workbook on AsyncTask's background executor,
+     * checks every row of the first sheet and writes them only when none is rejected; results
+     * and errors return to the UI thread as toasts.
      */
     private void readfile(final Uri   file) {
         dialog= new ProgressDialog(this);
@@ -266,87 +274,55 @@
                     // rows at all.
                     int rowscount = sheet.getPhysicalNumberOfRows();
                     if (rowscount <= 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                Toast.makeText(ImportActivity.this, "File is empty", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        reportImportError("File is empty");
                         return;
                     }
                     // getLastRowNum is the zero-based index of the last row, so +1 gives the loop
                     // bound; row 0 is read like the rest, so a header row with three cells is
                     // imported too.
+                    List<String[]> rows = new ArrayList<>();
+                    List<Integer> badRows = new ArrayList<>();
                     for (int r = 0, n = sheet.getLastRowNum() + 1; r < n; r++) {
                         Row row = sheet.getRow(r);
-                        final int finalR = r;
                         // An empty row between filled ones has no Row object and is skipped.
                         if (row == null) {
                             continue;
                         }
-                        // The import stops at the first row with the wrong cell count, or with
-                        // cells outside columns A to C. Rows before it are already written and
-                        // stay in the database.
+                        // A row with the wrong cell count, or with cells outside columns A to C,
+                        // is noted and the check goes on, so every such row is reported together
+                        // and nothing is written. The zero-based index is noted one-based, so
+                        // index 4 is reported as row no. 5, matching the sheet's own row numbers.
                         if (row.getPhysicalNumberOfCells() != cellCount || row.getLastCellNum() != cellCount) {
-                            dialog.dismiss();
-                            ImportActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                    // The zero-based index is shown one-based, so index 4 is
-                                    // reported as row no. 5, matching the sheet's own row numbers.
-                                    Toast.makeText(ImportActivity.this, "row no. " + (finalR + 1) + " has incorrect data", Toast.LENGTH_LONG).show();
-                                }
-                            });
-
-                            return;
+                            badRows.add(r + 1);
                         } else {
-                            // Each row makes two writes in this order: insertUpdateCategory with
-                            // A, then insertUpdateItems with A, B and C.
                             String A = getCellData(row, 0, formulaEvaluator);
                             String B = getCellData(row, 1, formulaEvaluator);
                             String C = getCellData(row, 2, formulaEvaluator);
-                            gcmMessageDataSource.insertUpdateCategory(A,"NA");
-                            gcmMessageDataSource.insertUpdateItems(A,B,C,"NA");
+                            rows.add(new String[]{A, B, C});
                         }
                     }
-                    dialog.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            Toast.makeText(ImportActivity.this, "Menu import successfully", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    if (!badRows.isEmpty()) {
+                        reportImportError(incorrectRowsMessage(badRows));
+                        return;
+                    }
+                    writeImportedRows(rows);
                 } catch (final FileNotFoundException e) {
                     Log.e(TAG, "FileNotFoundException " + e);
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            Toast.makeText(ImportActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    reportImportError(e.getMessage());
                 } catch (final IOException | InvalidFormatException e) {
                     Log.e(TAG, "IOException " + e);
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            Toast.makeText(ImportActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    reportImportError(e.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Same flow as readfile for a comma-separated file read line by line as UTF-8; each accepted
-     * line makes the same two data source writes as a spreadsheet row.
+     * Same flow as readfile for a comma-separated file read line by line as UTF-8; every line is
+     * checked first and the accepted lines are written like spreadsheet rows only when none is
+     * rejected.
      */
     private void readCsvfile(final Uri   file) {
         dialog= new ProgressDialog(this);
@@ -362,27 +338,22 @@
                     // r counts every line, blank ones too, so the reported row number is the line
                     // number in the file: a short third line is reported as row no. 3.
                     int r = 0;
+                    List<String[]> rows = new ArrayList<>();
+                    List<Integer> badRows = new ArrayList<>();
                     while ((record = reader.readLine()) != null) {
                         r++;
                         // A plain comma split does not handle quoted fields. Fields after the
                         // third are ignored. Each line needs three non-empty leading fields,
                         // because split drops trailing empty strings: "Soup,Starter," gives only
-                        // two tokens. A blank line is skipped; a shorter line stops the import
-                        // like a spreadsheet row with the wrong cell count.
+                        // two tokens. A blank line is skipped; a shorter line is noted like a
+                        // spreadsheet row with the wrong cell count, and then nothing is written.
                         if (record.trim().isEmpty()) {
                             continue;
                         }
                         String[] tokens = record.split(",");
                         if (tokens.length < 3) {
-                            final int finalR = r;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                    Toast.makeText(ImportActivity.this, "row no. " + finalR + " has incorrect data", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            return;
+                            badRows.add(r);
+                            continue;
                         }
                         // Tokens are stored untrimmed: "Soup, Starter, 120" stores " Starter" and
                         // " 120" with their leading spaces.
@@ -392,40 +363,86 @@
                         Log.e(TAG,"A "+A);
                         Log.e(TAG,"B "+B);
                         Log.e(TAG,"C "+C);
-                        gcmMessageDataSource.insertUpdateCategory(A,"NA");
-                        gcmMessageDataSource.insertUpdateItems(A,B,C,"NA");
-                    }
-                    dialog.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ImportActivity.this, "Menu import successfully", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                        rows.add(new String[]{A, B, C});
+                    }
+                    if (!badRows.isEmpty()) {
+                        reportImportError(incorrectRowsMessage(badRows));
+                        return;
+                    }
+                    writeImportedRows(rows);
                 } catch (final FileNotFoundException e) {
                     Log.e(TAG, "FileNotFoundException " + e);
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            Toast.makeText(ImportActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    reportImportError(e.getMessage());
                 } catch (final IOException e) {
                     Log.e(TAG, "IOException " + e);
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            Toast.makeText(ImportActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    reportImportError(e.getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes rows that have all passed the checks and reports success on the UI thread. Each row
+     * makes two writes in this order: insertUpdateCategory with A, then insertUpdateItems with A,
+     * B and C. An empty list writes nothing and is reported as an empty file.
+     */
+    private void writeImportedRows(List<String[]> rows) {
+        if (rows.isEmpty()) {
+            reportImportError("File is empty");
+            return;
+        }
+        for (String[] row : rows) {
+            gcmMessageDataSource.insertUpdateCategory(row[0],"NA");
+            gcmMessageDataSource.insertUpdateItems(row[0],row[1],row[2],"NA");
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                Toast.makeText(ImportActivity.this, "Menu import successfully", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the current progress dialog and shows the message as a long toast, both on the
+     * UI thread, so it can be called from the background import code.
+     */
+    private void reportImportError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                Toast.makeText(ImportActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the message for rejected rows, in file order: one row gives "row no. 5 has
+     * incorrect data", several give "rows no. 2, 4 have incorrect data", and past
+     * MAX_REPORTED_ROWS the remainder is given as a count, as in "... 10 and 3 more have ...".
+     */
+    private String incorrectRowsMessage(List<Integer> badRows) {
+        if (badRows.size() == 1) {
+            return "row no. " + badRows.get(0) + " has incorrect data";
+        }
+        StringBuilder message = new StringBuilder("rows no. ");
+        int shown = Math.min(badRows.size(), MAX_REPORTED_ROWS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(badRows.get(i));
+        }
+        if (badRows.size() > shown) {
+            message.append(" and ").append(badRows.size() - shown).append(" more");
+        }
+        message.append(" have incorrect data");
+        return message.toString();
     }
 
     /**
